Disabling a friend opponent view changes nothing on screen, so an opponent who cannot be picked looks just like one who can. Show the avatar faded while the view is disabled and at full opacity once it is enabled again.

FriendOpponentView has one visual job: setOpponent hands the name, Facebook id, photo URL and show-picture flag to the avatar child. None of those values says whether the opponent can be picked. A screen can already call setEnabled(false) on the view, but on Android that only changes the state of the view it is called on and is not passed to its children. The avatar therefore keeps its normal look, and the player learns that the row is inactive only by tapping it.

I want to hook into setEnabled rather than add a separate switch for the faded look. The enabled state is what blocks the tap, so tying the look to it means the two cannot disagree, and callers have nothing new to learn. Another parameter on setOpponent would mix availability with identity and force a rebind whenever only availability changes. I fade the avatar child and not the whole view, because a caller may already animate or set alpha on the view itself, and that value should survive.

With the present lines, setEnabled(false) leaves the avatar at its usual opacity, normally 1.0. With the new ones it goes to 0.4, and a following setEnabled(true) brings it to 1.0. Repeating the same call sets the same value again, so it is harmless. A view that nobody disables looks as it does today. A screen that already disables these views will see them fade, which is the point.

The order of setEnabled and setOpponent should not matter, since binding goes through bindAvatar and the opacity sits on the child as a plain view property. That holds as long as AvatarView does not set its own alpha while binding, which is unlikely but still has to be checked, as does that the layout gives the avatar no opacity of its own. A test should pin down 0.4 after disabling, 1.0 after enabling again, and the view's own alpha being untouched in both cases.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public final class FriendOpponentView extends ConstraintLayout {
+    // Opacity of the avatar while this view is enabled and while it is disabled.
+    private static final float ENABLED_AVATAR_ALPHA = 1.0f;
+    private static final float DISABLED_AVATAR_ALPHA = 0.4f;
+
     private HashMap _$_findViewCache;
 
     public FriendOpponentView(Context context) {
@@ -50,6 +54,18 @@
         ((AvatarView) findCachedView(R.id.avatar)).bindAvatar(opponent.getName(), opponent.getFacebookId(), opponent.getPhotoUrl(), opponent.getShowPicture());
     }
 
+    /**
+     * Enables or disables the view as usual and fades the avatar to match, so that an opponent who
+     * cannot be picked looks different from one who can. Only the avatar child is faded; an alpha
+     * that a caller sets on this view itself is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float avatarAlpha = enabled ? ENABLED_AVATAR_ALPHA : DISABLED_AVATAR_ALPHA;
+        findCachedView(R.id.avatar).setAlpha(avatarAlpha);
+    }
+
     // Looks up child views by id once and caches them.
     public View findCachedView(int id) {
         // The map is created on the first lookup; a found view is stored, so later calls for the
